An emergency circular that has been typed but not yet published is lost as soon as the admin leaves the screen. The offline dialog makes this worse, because its OK button itself goes back. Unpublished work should be kept on the device for the signed-in user. Reopening the screen should bring back the title, description, medium and audience. If a saved medium or audience is no longer offered, the admin should be told. Once a circular is published, or both text fields are emptied, nothing should come back. Urgent notices should not need retyping.

The need shows most clearly in the offline dialog. Its OK handler calls getActivity().onBackPressed(), so the button an admin has to tap to acknowledge a lost connection also takes them off the screen. Whatever they had typed lives only in two EditText widgets, and nothing around onResume or the view setup writes that text anywhere. For an emergency circular, that is the worst moment to lose a carefully worded message.

The usual Android answer would be saved instance state, and I considered it first. It covers rotation and a process the system kills, but not this case. The admin activity and the two grid home screens each build the screen with new EmergencyCircularFragment(), so coming back probably means a fresh instance with no state bundle. The text has to outlive the fragment object, which points to SharedPreferences, a mechanism this class already uses.

The existing MyPREFERENCES file is the obvious place to put it, but I prefer a file of its own. The comment on that constant says it holds UID, BCode, Type, BName and "Admin Name", and other screens probably read or rewrite it at sign-in and sign-out. A separate "EmergencyCircularDraft" file keeps identity values and draft text from ever interfering with each other, and clearing a draft cannot touch anything else.

Each draft entry gets the UID appended to its name. Two people may sign in on the same phone, and one must not open the screen and find the other's half-written notice ready to send. With UID "17" the title sits under "Title_17"; someone signed in as "18" looks for "Title_18", finds nothing, and starts with empty fields as they do today.

For saving, I choose onPause over hooks on particular buttons. Back presses, the offline dialog's OK, switching to another app and replacing the fragment all go through it while the widgets still exist. Saving only from the offline dialog would miss an admin who simply presses back, and saving on every keystroke would write far more often for little gain. The text fields are assigned in onCreateView, so they are always set by the time onPause can run.

Restoring the text belongs directly after the two findViewById calls for the title and description. If the framework also has view state for the same fields, it applies that after onCreateView and its values win. That is harmless, since they come from the same visit. When no draft exists I leave the fields alone, so a first visit looks exactly as it does now.

The spinners need different timing. They have nothing to select from until their adapters are attached, and that happens in the block that ends with dropcircularfor.setAdapter(dataAdapter1). I restore both selections right after that call. The selection callback arrives later, during layout, so the listeners report the restored item rather than the first one. The stored value is the item text, because the medium list probably comes from the server and a position could mean something else next time.

A stored medium may have disappeared from the list in the meantime. ArrayAdapter.getPosition then returns -1 and the spinner stays on its first entry. Silently falling back could send a notice meant for one group to a much wider one, so I show a short toast naming the missing choice. The admin can still publish, but knows to check the spinner first.

Another trap is opening the screen offline with a draft already stored. In that case the adapters are probably never attached and selectedmedium and selectedcircularfor stay null, yet onPause still runs when the dialog sends the admin back. Writing those nulls would erase the remembered choices, because putString with null acts as a removal. I therefore write each selection only when it is not null and leave the earlier entry in place otherwise.

A draft also has to end. If both fields are empty when the screen pauses, all four entries are removed, so deleting the text is a natural way to discard it. After a publish, onPostExecute is the right place to clear: its comment says it runs on the main thread even after the early return for a detached fragment. I compare jsonStr with the quoted "Success" body there and clear before dismissing the progress dialog, so a problem with the dialog cannot leave a published circular behind as a draft.

The order of events on the main thread matters here. If the admin switches away while the request runs, onPause stores the draft, and a later success in onPostExecute removes it. If they leave after the success, both fields are probably already emptied by the task's result handling, which should be confirmed, and the save then removes the entries anyway. Any other response keeps the draft, which is what someone about to retry wants. One gap remains: if the process dies after the server accepts the circular but before onPostExecute runs, the draft survives. I accept that, because losing an unsent notice is worse than seeing a sent one again.

A concrete run: UID is "17", the title is "Fire", the description is "School closed tomorrow", the medium is "English" and the audience is "Faculty". The connection drops, the admin taps publish and then OK in the dialog. Under the present lines onBackPressed leaves the screen, and the next new fragment shows two empty fields. Under the new lines onPause writes "Title_17", "Description_17", "Medium_17" and "CircularFor_17"; the next visit fills in both texts, and once the adapters are attached the spinners move to "English" and "Faculty".

A second run covers the partial case. The same draft exists, the screen opens while still offline, and the admin adds " morning" to the description before tapping OK. Today that text is gone. With the change, the stored description becomes "School closed tomorrow morning", while "Medium_17" still says "English", because the null selectedmedium was not written over it.

A test should pin down the round trip through a second, freshly constructed fragment, since restoring within one instance would prove little. It should also check that a different UID sees nothing, that emptying both fields removes all four entries, that a null selection keeps the earlier one, and that a "Success" body clears the draft while an empty body does not. A missing medium should leave the spinner on its first entry and show the toast. The callers need no change, because the empty constructor stays as it is.

@@ -5,7 +5,9 @@
  * store the chosen medium and audience in fields. A publish tap runs validate and then onSuccess,
  * which hands those fields, with the title and description, to AsyncCallWS for the insert request.
  * Both tasks share one progressDialog field and report results through showAlertDialog, while
- * NoInternet shows a dialog whose OK leaves the screen.
+ * NoInternet shows a dialog whose OK leaves the screen. An unpublished circular is kept as a draft
+ * per UID when the screen pauses, is filled in again on the next visit, and is removed once the
+ * circular is published.
  */
 package info.norvolor.gkclasses.emergencycircular;
 
@@ -94,6 +96,24 @@
      * each falling back to "" when absent.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Preference file for the unpublished circular, kept apart from MyPREFERENCES so that saving
+     * or clearing a draft never touches the identity values.
+     */
+    private static final String DRAFT_PREFERENCES = "EmergencyCircularDraft";
+    /**
+     * First parts of the draft entry names; draftKey adds the UID, so each signed-in user gets
+     * back only their own draft.
+     */
+    private static final String DRAFT_TITLE = "Title";
+    private static final String DRAFT_DESCRIPTION = "Description";
+    private static final String DRAFT_MEDIUM = "Medium";
+    private static final String DRAFT_CIRCULARFOR = "CircularFor";
+    /**
+     * Opened in onCreateView and kept, so a publish that finishes after the fragment is detached
+     * can still clear the draft.
+     */
+    private SharedPreferences draftPreferences;
 
     public EmergencyCircularFragment() {
         // Required empty public constructor
@@ -129,6 +149,92 @@
         // the fragment returns to the foreground.
         String TitleFromR = getActivity().getResources().getString(R.string.admin_emergency);
         getActivity().setTitle(TitleFromR);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the text fields still exist, so
+     * this is the one place where the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Entry name of one draft value for the signed-in user, for example "Title_17" for UID "17".
+     */
+    private String draftKey(String name) {
+        return name + "_" + UID;
+    }
+
+    /**
+     * Stores the text fields and the spinner choices. With both text fields empty there is nothing
+     * worth keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = edttitle.getText().toString();
+        String draftDescription = edtdesc.getText().toString();
+
+        if (draftTitle.isEmpty() && draftDescription.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor draftEditor = draftPreferences.edit();
+        draftEditor.putString(draftKey(DRAFT_TITLE), draftTitle);
+        draftEditor.putString(draftKey(DRAFT_DESCRIPTION), draftDescription);
+        // The selections are null while the spinners are not filled, e.g. offline; the choices
+        // saved on an earlier visit are then left as they are.
+        if (selectedmedium != null) {
+            draftEditor.putString(draftKey(DRAFT_MEDIUM), selectedmedium);
+        }
+        if (selectedcircularfor != null) {
+            draftEditor.putString(draftKey(DRAFT_CIRCULARFOR), selectedcircularfor);
+        }
+        draftEditor.apply();
+    }
+
+    /**
+     * Fills the text fields from the draft, if there is one. The spinners follow later through
+     * selectDraftItem, once they have adapters.
+     */
+    private void restoreDraft() {
+        if (!draftPreferences.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        edttitle.setText(draftPreferences.getString(draftKey(DRAFT_TITLE), ""));
+        edtdesc.setText(draftPreferences.getString(draftKey(DRAFT_DESCRIPTION), ""));
+    }
+
+    /**
+     * Moves a spinner to the choice saved in the draft. A choice that is no longer offered leaves
+     * the spinner on its first item, and the user is told so the wrong group is not addressed.
+     */
+    private void selectDraftItem(Spinner spinner, ArrayAdapter<String> items, String name) {
+        String saved = draftPreferences.getString(draftKey(name), null);
+        if (saved == null) {
+            return;
+        }
+
+        int position = items.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            Toast.makeText(getActivity(),"Saved choice no longer available: " + saved,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the signed-in user's draft; drafts of other users on the device stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor draftEditor = draftPreferences.edit();
+        draftEditor.remove(draftKey(DRAFT_TITLE));
+        draftEditor.remove(draftKey(DRAFT_DESCRIPTION));
+        draftEditor.remove(draftKey(DRAFT_MEDIUM));
+        draftEditor.remove(draftKey(DRAFT_CIRCULARFOR));
+        draftEditor.apply();
     }
 
     @Override
@@ -182,6 +288,11 @@
         edttitle = (EditText) rootView.findViewById(R.id.noticetitle);
         edtdesc = (EditText) rootView.findViewById(R.id.noticedescription);
 
+        // Bring back what was typed but not published on an earlier visit
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        restoreDraft();
+
         // Each tap re-reads connectivity and then the text fields; only input that passes validate
         // reaches onSuccess and the network call.
         Publish.setOnClickListener(new View.OnClickListener() {
@@ -334,10 +445,14 @@
 
         /**
          * Runs on the main thread after doInBackground, including the early return for a detached
-         * fragment.
+         * fragment, so a published circular never stays behind as a draft.
          */
         @Override
         protected void onPostExecute(Void result) {
+            // Any other response keeps the draft for a retry.
+            if (jsonStr.equals("\"Success\"")) {
+                clearDraft();
+            }
             progressDialog.dismiss();
         }
 
@@ -439,6 +554,11 @@
                         // Apply the adapter to the spinner
                         dropcircularfor.setAdapter(dataAdapter1);
 
+                        // Both spinners have their items now, so the draft's choices can be
+                        // selected; the listeners then report them like a user's selection.
+                        selectDraftItem(dropmedium, dataAdapter, DRAFT_MEDIUM);
+                        selectDraftItem(dropcircularfor, dataAdapter1, DRAFT_CIRCULARFOR);
+
                         dropcircularfor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -546,7 +666,8 @@
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Leaves the screen through the host activity's back handling.
+                // Leaves the screen through the host activity's back handling; onPause keeps
+                // the typed circular as a draft on the way out.
                 getActivity().onBackPressed();
 
             }
